ListDialog's own description says that when a check type is set, tapping rows checks them and button 2 submits the checked titles, while only plain lists report a tap straight away. In practice every tap is also sent to onItemClicked, whatever the check type. A caller that dismisses the dialog from onItemClicked, as plain menus do, closes a multi-choice list on the first tap, so several rows can never be chosen. In a check mode, taps should only select rows and the choice should arrive through onSubmit. Menus with no check type, or with NONE, must keep reporting taps as today.

The row click handler in the constructor does three things in order. It reads the PopupListItem at the tapped position, calls adapter.toggleCheck(position), and then, if a listener is set, calls listListener.onItemClicked(item.title, ListDialog.this). The only condition on that last call is that the listener is not null. The comment above it says this on purpose: onItemClicked fires on every tap, whatever the check type. The class Javadoc says the opposite. With a check type, "rows are checked instead", and button 2 submits them. The file header also describes row taps as toggling and reporting at once. So the code and its own description of the check mode disagree, and the code is the part that is wrong.

This is a real bug, not just a wording issue, because of how onItemClicked is meant to be used. It gets the dialog precisely so the caller can dismiss it. The item menu in RecordListFrag probably works like that, with CheckType.NONE. If a caller writes the same kind of listener for a checkable list, the first tap checks the row and reports it, and the caller closes the dialog. The user never reaches a second row or the OK button, so onSubmit never runs. If the caller does not dismiss, it gets a stream of single titles that duplicates what onSubmit will send later, and it has to guess which one is authoritative.

The fix is to decide, at tap time, whether the list is in a check mode and to report the tap only when it is not. The adapter already knows its check type. The only calls made on it here are setCheckType, toggleCheck, getItem, add and getCheckedTitles, so there is no getter I can rely on. Instead the dialog keeps its own copy of the type in a field that setCheckType writes before passing the value on to the adapter. A small private isCheckable() helper answers the question in one place.

I need to choose what the field means before setCheckType is ever called. One option is to start it at CheckType.NONE and push that value into the adapter in the constructor. That assumes the adapter's own default is NONE. It probably is, but I have not confirmed it, and if it is wrong the change would alter dialogs that never set a type. So the field starts as null, and null means "never set". isCheckable() returns true only when checkType is non-null and not CheckType.NONE. A dialog that never calls setCheckType therefore behaves exactly as it does today: every tap is reported. setCheckType(null) falls into the same case.

I am keeping toggleCheck unconditional. Whether toggling does anything visible in NONE mode is up to the adapter. Skipping it there would change what getCheckedTitles returns on submit for plain lists. That is a separate question, and callers would notice the difference. The only behaviour that changes is whether onItemClicked is called.

Here is a worked example. Take a dialog with rows "A", "B" and "C", a check type other than NONE, and a listener that dismisses in onItemClicked. Today, tapping "A" toggles it, calls onItemClicked("A", dialog), and the dialog closes. Afterwards, tapping "A" toggles it and nothing else happens. Tapping "B" does the same. Tapping button 2 then calls onSubmit with the checked titles, presumably "A" and "B", and returns true, so the dialog closes. The second case is a NONE menu with "Download" and "Delete". Tapping "Download" gives onItemClicked("Download", dialog) both before and after the fix, because isCheckable() is false.

The inner DialogListener for the buttons does not change. It already reads adapter.getCheckedTitles() on button 2, so in a check mode it becomes the single route by which the choice reaches the caller, which matches the class description. Cancel still closes the dialog with no callback.

Several comments need to be corrected. The file header currently says taps toggle and report at once; it should say that reporting depends on the check type. The class Javadoc can name NONE explicitly and say that checked rows do not reach onItemClicked. The onItemClicked declaration gets a short note on when it fires. The comment in the click handler that promises "whatever the check type" is now false, so it is replaced with one explaining why check-mode taps are held back.

A test should cover three cases. First, a dialog with a non-NONE check type whose listener records calls should see no onItemClicked after row clicks, and onSubmit should receive the toggled titles when button 2 is clicked. Second, with CheckType.NONE, a row click should still deliver the title and the dialog. Third, a dialog whose type was never set should keep reporting taps. The existing test that builds a NONE dialog with "Download" and "Delete" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a PopupListAdapter in the base dialog's body and joins two event paths into one
- * ListDialogListener. Row taps toggle the adapter's check state and report the row's title at
- * once. The base DialogListener, set up here in the constructor, turns a button 2 tap into
- * onSubmit with the adapter's checked titles.
+ * ListDialogListener. Row taps toggle the adapter's check state. When no check type was set,
+ * or it is CheckType.NONE, a tap also reports the row's title at once; in a check mode it does
+ * not, and the choice is only delivered through onSubmit. The base DialogListener, set up here
+ * in the constructor, turns a button 2 tap into onSubmit with the adapter's checked titles.
  */
 package com.jaltato.thinkwarecloud.common.dialog;
 
@@ -18,19 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * A list of choices. A tapped row goes to onItemClicked with its title; with a check type, rows
- * are checked instead and button 2 (OK) submits the checked titles. Button 1 is Cancel.
+ * A list of choices. A tapped row goes to onItemClicked with its title; with a check type other
+ * than NONE, rows are checked instead, never reach onItemClicked, and button 2 (OK) submits the
+ * checked titles. Button 1 is Cancel.
  */
 public class ListDialog extends DialogBase {
 
     public interface ListDialogListener {
         void onSubmit(String... params);
 
+        /**
+         * Called for a row tap only when no check type was set or it is CheckType.NONE.
+         */
         void onItemClicked(String item, Dialog dialog);
     }
 
     private final PopupListAdapter adapter;
     private ListDialogListener listListener;
+    // The check type last given to setCheckType, or null if it was never called, in which case
+    // taps are reported as items, as with CheckType.NONE.
+    private PopupListAdapter.CheckType checkType;
 
     public ListDialog(Context context) {
         super(context, R.layout.dialog_list);
@@ -41,11 +49,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read before toggleCheck, so the title reported is the tapped row's.
-                // onItemClicked fires on every tap, whatever the check type, and gets the dialog
-                // so it can dismiss it.
+                // onItemClicked gets the dialog so it can dismiss it. In a check mode the tap only
+                // selects the row and the choice reaches the listener through onSubmit; reporting
+                // it here as well would let a caller that dismisses in onItemClicked close the
+                // dialog after the first check.
                 PopupListAdapter.PopupListItem item = adapter.getItem(position);
                 adapter.toggleCheck(position);
-                if (listListener != null) {
+                if (listListener != null && !isCheckable()) {
                     listListener.onItemClicked(item.title, ListDialog.this);
                 }
             }
@@ -70,7 +80,12 @@
     }
 
     public void setCheckType(PopupListAdapter.CheckType type) {
+        checkType = type;
         adapter.setCheckType(type);
+    }
+
+    private boolean isCheckable() {
+        return checkType != null && checkType != PopupListAdapter.CheckType.NONE;
     }
 
     public void addListItem(PopupListAdapter.PopupListItem item) {
